Date-time and combo-box cells in a grid row can be written but not read back in the same form. A date-time value goes in as the 8-element short array, yet it comes back only in the boxed form from getCellValue. A null or short array passed to setCellValueDateTime, or a short one passed to setCellTypeDateTime, throws instead of being ignored. A combo-box selection can only be set and read by item text, never by position. Callers need the array form of a date-time value and the selected position of a list. Malformed date-time arrays should leave the cell unchanged.

The row wraps every typed editor value in a TextIconCellData. It offers a setter and a getter for most of what a caller configures. Date-time and list cells are the two kinds where the round trip is incomplete.

For date-time, setCellTypeDateTime and setCellValueDateTime both take a short array with a fixed layout: 0 year, 1 month counted from 1, 3 day, 4 hour, 5 minute, 6 second, 7 millisecond, and element 2 never read. The only way to get the value out again is getCellValue, which hands it to CHelper.boxDateTimeValue. A caller that keeps the array form has no getter that gives it that form back.

The array parsing is also written twice, once in each setter. Each copy indexes straight into the array. setCellValueDateTime does not check for null at all, which its own comment admits. setCellTypeDateTime checks only for null. A five-element array fails in value.set with an ArrayIndexOutOfBoundsException when it reaches index 5. In setCellTypeDateTime that happens after setCellData has already stored a fresh DateTimeData set to the current moment. The caller gets an exception even though the cell has been replaced.

I want one conversion in each direction. toCalendar builds the Calendar from the array and returns null when the array is null or shorter than the layout needs. fromCalendar does the reverse. A private constant, DATETIME_ARRAY_LENGTH, set to 8, holds the length. The layout description moves to that constant's comment, so the two setters and the new getter can all refer to one place.

Both setters then call toCalendar and call setValue only when it returns non-null. For setCellTypeDateTime, a null array behaves as it does today: the cell keeps the current moment and the index is returned. A short array now behaves the same way instead of throwing. For setCellValueDateTime, a null or short array on a date-time cell now leaves the cell untouched, where today it throws. These are the caller-visible changes, and the comments on both methods must say so. The old comment that the array "is read without a null check" becomes false.

The new public getter is getCellValueDateTime(int number). It follows the pattern most other accessors in the class use: range test, unwrap the TextIconCellData, act only on the expected kind, otherwise return null. It returns fromCalendar of the DateTimeData's getValue(). getValue is already passed to boxDateTimeValue, and setValue takes a Calendar, so getValue probably returns a Calendar. That still has to be confirmed in TextData before this compiles.

fromCalendar fills element 1 with Calendar.MONTH plus one, so it mirrors the minus one in toCalendar. It reads HOUR_OF_DAY, which is the field the six-argument Calendar.set writes. Element 2 is left at 0 because nothing in this class reads it. Writing a value there would invent a meaning the setters do not have.

Take {2024, 3, 0, 15, 9, 30, 5, 250}. Both today and afterwards, the setters turn it into 15 March 2024, 09:30:05.250, because Calendar month 2 is March. getCellValueDateTime then returns {2024, 3, 0, 15, 9, 30, 5, 250}, which can be passed straight back to setCellValueDateTime with no change to the cell. Take {2024, 3, 0, 15, 9} instead. Today setCellValueDateTime throws on it. Afterwards the cell keeps its previous value.

For lists, setCellValueString and setCellTypeComboBox select by text through setCurrentItem. getCellValue returns getCurrentValue().toString(). getListDataItems returns the item texts. Nothing reports or accepts a position, even though a combo box is naturally driven by index.

ListData exposes getCount, getItem and getCurrentValue. So getCellListIndex can walk the items and compare each item's toString with the current value's toString, returning the first match or -1. The -1 also covers a non-list cell, an out-of-range row index, and a null current value. setCellListIndex checks the item index against getCount and then calls setCurrentItem with that item's text, the same call setCellValueString makes. An out-of-range item index or a non-list cell changes nothing, matching how the other setters ignore bad input.

An index-based setter that relies on an index field inside ListData would be another option. The only selection entry point this class already uses, though, is setCurrentItem with a string. Going through it keeps the selection logic in one place, inside ListData.

The edge case there is duplicate item texts. With items {"a", "b", "b"}, setCellListIndex(n, 2) passes "b". ListData probably selects the first "b", so getCellListIndex afterwards reports 1. Because both methods work by text, they stay consistent with each other and with getCellValue. The comment on the getter should state that the index comes from a text match.

With items {"a", "b", "c"} and value "b", getCellListIndex returns 1, and setCellListIndex(n, 2) makes getCellValue return "c". setCellListIndex(n, 3) leaves "b" selected.

A test should cover several cases. A date-time array must survive set then get unchanged, element 2 included as 0. Null and five-element arrays must be ignored by setCellValueDateTime, with the previous value kept. setCellTypeDateTime with a short array must return the index and not throw. The list index must round-trip, out-of-range item indexes must be ignored, and a text cell asked for its list index must answer -1.

Existing callers are unaffected. GridTable and DataGrid only create and clone rows and read or set the text color, and neither path changes.

@@ -69,6 +69,12 @@
     public static final int CELLTYPE_COMBOBOX = 4;
     public static final int CELLTYPE_DATETIME = 5;
     
+    /**
+     * Length of the short array used for date-time values: 0 year, 1 month counted from 1 (so 1
+     * becomes Calendar's month 0), 2 not read, 3 day, 4 hour, 5 minute, 6 second, 7 millisecond.
+     */
+    private static final int DATETIME_ARRAY_LENGTH = 8;
+    
     
     /**
      * Replaces the cell's data with non-password PlainTextData limited to maxLength; passing -1 as
@@ -141,19 +147,11 @@
         if (number >= 0)
         {
             // The cell starts at the current moment from Calendar.getInstance and is replaced only
-            // when dateTime is supplied.
+            // when dateTime is a full array in the layout described at DATETIME_ARRAY_LENGTH.
             final TextData.DateTimeData cellData = new TextData.DateTimeData(Calendar.getInstance(), isTwoDigitsYear, showTime, showDate, false);
             setCellData(number, new GridElements.TextIconCellData(cellData, 0));
-            if (dateTime != null)
-            {
-                final Calendar value = Calendar.getInstance();
-                // dateTime needs at least 8 elements: 0 year, 1 month counted from 1 (so 1 becomes
-                // Calendar's month 0), 3 day, 4 hour, 5 minute, 6 second, 7 millisecond; element 2
-                // is not read.
-                value.set(dateTime[0], dateTime[1] - 1, dateTime[3], dateTime[4], dateTime[5], dateTime[6]);
-                value.set(Calendar.MILLISECOND, dateTime[7]);
-                cellData.setValue(value);
-            }
+            final Calendar value = toCalendar(dateTime);
+            if (value != null) cellData.setValue(value);
         }
         
         return number;
@@ -183,6 +181,39 @@
     
 
     /**
+     * Builds a Calendar from a date-time array; a null array or one shorter than
+     * DATETIME_ARRAY_LENGTH gives null so that the caller leaves the cell as it is.
+     */
+    private static Calendar toCalendar(final short[] dateTime)
+    {
+        if (dateTime == null || dateTime.length < DATETIME_ARRAY_LENGTH) return null;
+        
+        final Calendar value = Calendar.getInstance();
+        value.set(dateTime[0], dateTime[1] - 1, dateTime[3], dateTime[4], dateTime[5], dateTime[6]);
+        value.set(Calendar.MILLISECOND, dateTime[7]);
+        return value;
+    }
+    
+    /**
+     * Reverse of toCalendar; element 2, which toCalendar does not read, is left 0.
+     */
+    private static short[] fromCalendar(final Calendar value)
+    {
+        if (value == null) return null;
+        
+        final short[] dateTime = new short[DATETIME_ARRAY_LENGTH];
+        dateTime[0] = (short) value.get(Calendar.YEAR);
+        dateTime[1] = (short) (value.get(Calendar.MONTH) + 1);
+        dateTime[3] = (short) value.get(Calendar.DAY_OF_MONTH);
+        dateTime[4] = (short) value.get(Calendar.HOUR_OF_DAY);
+        dateTime[5] = (short) value.get(Calendar.MINUTE);
+        dateTime[6] = (short) value.get(Calendar.SECOND);
+        dateTime[7] = (short) value.get(Calendar.MILLISECOND);
+        return dateTime;
+    }
+    
+
+    /**
      * A PlainTextData cell is split into text or password by its flag. Any other data, null data
      * or an index out of range gives -1.
      */
@@ -246,8 +277,8 @@
     
 
     /**
-     * value follows the same layout as in setCellTypeDateTime and is read without a null check, so
-     * it must be a full 8-element array whenever the cell holds date-time data.
+     * value follows the layout described at DATETIME_ARRAY_LENGTH; a null array or one shorter than
+     * that leaves the cell unchanged, as does any cell kind other than date-time.
      */
     public void setCellValueDateTime(int number, short[] value)
     {
@@ -261,10 +292,8 @@
             
             if (cellData instanceof TextData.DateTimeData)
             {
-                final Calendar dateTime = Calendar.getInstance();
-                dateTime.set(value[0], value[1] - 1, value[3], value[4], value[5], value[6]);
-                dateTime.set(Calendar.MILLISECOND, value[7]);
-                ((TextData.DateTimeData) cellData).setValue(dateTime);
+                final Calendar dateTime = toCalendar(value);
+                if (dateTime != null) ((TextData.DateTimeData) cellData).setValue(dateTime);
             }
         }
     }
@@ -320,6 +349,31 @@
             else if (cellData instanceof TextData.DateTimeData)
             {
                 return CHelper.boxDateTimeValue(((TextData.DateTimeData) cellData).getValue());
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns the value of a date-time cell in the array layout that setCellValueDateTime takes, so
+     * the result can be passed back unchanged; element 2 is left 0. Any other cell kind or an
+     * out-of-range index gives null.
+     */
+    public short[] getCellValueDateTime(int number)
+    {
+        if (number >= 0 && number < getCellsCount())
+        {
+            Object cellData = getCellData(number);
+            if (cellData instanceof GridElements.TextIconCellData)
+            {
+                cellData = ((GridElements.TextIconCellData) cellData).getTextData();
+            }
+            
+            if (cellData instanceof TextData.DateTimeData)
+            {
+                return fromCalendar(((TextData.DateTimeData) cellData).getValue());
             }
         }
         
@@ -484,6 +538,66 @@
     
     
     /**
+     * Position of the selected item among getListDataItems, found by matching item texts against
+     * the current value, so with repeated texts the first match wins. Gives -1 when nothing
+     * matches, the cell is not a list or the index is out of range.
+     */
+    public int getCellListIndex(int number)
+    {
+        if (number >= 0 && number < getCellsCount())
+        {
+            Object cellData = getCellData(number);
+            if (cellData instanceof GridElements.TextIconCellData)
+            {
+                cellData = ((GridElements.TextIconCellData) cellData).getTextData();
+            }
+            
+            if (cellData instanceof TextData.ListData)
+            {
+                final TextData.ListData listData = (TextData.ListData) cellData;
+                final Object current = listData.getCurrentValue();
+                if (current != null)
+                {
+                    final String currentText = current.toString();
+                    for (int i = 0; i < listData.getCount(); i++)
+                    {
+                        if (currentText.equals(listData.getItem(i).toString())) return i;
+                    }
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Selects the list item at itemIndex by its text, as setCellValueString does for a list cell;
+     * an itemIndex outside the list or a non-list cell leaves the cell unchanged.
+     */
+    public void setCellListIndex(int number, int itemIndex)
+    {
+        if (number >= 0 && number < getCellsCount())
+        {
+            Object cellData = getCellData(number);
+            if (cellData instanceof GridElements.TextIconCellData)
+            {
+                cellData = ((GridElements.TextIconCellData) cellData).getTextData();
+            }
+            
+            if (cellData instanceof TextData.ListData)
+            {
+                final TextData.ListData listData = (TextData.ListData) cellData;
+                if (itemIndex >= 0 && itemIndex < listData.getCount())
+                {
+                    listData.setCurrentItem(listData.getItem(itemIndex).toString());
+                }
+            }
+        }
+    }
+    
+    
+    /**
      * Works on any TextData kind; a cell without text data keeps no read-only state.
      */
     public void setCellReadOnly(int number, boolean readOnly)
